When the high-frequency location request fails, the service still counts it as active, so a later bind gets no updates until everything is unbound. A failed request should not block a fresh one, and a late failure of a replaced request should only be logged.

`onRequestFailure` logs the error and calls `stopForeground(true)`, but it leaves `clientLocationCallback` set. The field's own comment says that a non-null value means updates count as active and a second request is refused. So a failed request looks exactly like a running one, and a bind that reaches `requestLocationUpdates` after the failure is turned away although nothing is delivering locations.

I clear the field in `onRequestFailure`, because that is where the failure is already handled. Retrying automatically from there would be an alternative, but a cause such as a missing setting probably persists, and a loop would need a delay and a limit. Letting the next bind try again is enough.

Clearing the field makes it matter whose failure arrives. The result comes back asynchronously, and the failure listener calls `onRequestFailure` without checking which request it belongs to. If the updates are removed and callback B is requested while A is still pending, A's late failure takes the service out of the foreground today; with the field also being cleared, it would make B look inactive too. So the listener compares the active callback with the one it was created for and, if a different one is active, only logs that a superseded request failed. If the field is already null, I still go through `onRequestFailure`, so the notification is removed as it is now. The listeners are registered without an executor, so they should run on the main thread along with the service's lifecycle calls, and I add no lock.

For example, if A fails while A is active, the field stays A today and becomes null afterwards, so the next request goes out. If A fails while B is active, the foreground mode ends today; afterwards B stays registered and in the foreground. A test should pin down both cases, plus a failure that arrives when no request is active. The field comment also has to mention failure as a second way back to null.

@@ -45,7 +45,8 @@
     private WeakListenerNotifier<LocationCallback> boundListenerNotifier;
     /**
      * The callback registered with the fused client. While it is non-null, updates count as active
-     * and a second request is refused. It is set back to null only when the updates are removed.
+     * and a second request is refused. It is set back to null when the updates are removed or when
+     * the request fails.
      */
     private LocationCallback clientLocationCallback;
     private FusedLocationProviderClient fusedLocationClient;
@@ -90,8 +91,9 @@
 
     public static void onRequestFailure(ForegroundLocationService service, Exception exception) {
         publicLogger.delegate.error("High-Frequency Location Monitoring request failed", new Object[]{exception});
-        // The notification is removed, but clientLocationCallback stays set, so
-        // requestLocationUpdates will not try again until onUnbind clears it.
+        // A failed request no longer counts as active, so a later bind can request updates again.
+        service.clientLocationCallback = null;
+        // Leaves foreground mode and removes the notification.
         service.stopForeground(true);
     }
 
@@ -179,8 +181,16 @@
         this.clientLocationCallback = locationCallback;
         privateLogger.getClass();
         // Results are delivered on the main looper. A failure goes through onRequestFailure, which
-        // leaves foreground mode.
-        this.fusedLocationClient.requestLocationUpdates(createLocationRequest(1L), this.clientLocationCallback, Looper.getMainLooper()).addOnSuccessListener(ForegroundLocationService::onRequestSuccess).addOnFailureListener(exception -> onRequestFailure(this, exception));
+        // leaves foreground mode, unless a newer request has become active in the meantime.
+        this.fusedLocationClient.requestLocationUpdates(createLocationRequest(1L), this.clientLocationCallback, Looper.getMainLooper()).addOnSuccessListener(ForegroundLocationService::onRequestSuccess).addOnFailureListener(exception -> {
+            LocationCallback activeCallback = this.clientLocationCallback;
+            if (activeCallback != null && activeCallback != locationCallback) {
+                // The late failure of an old request must not disturb the newer one.
+                publicLogger.delegate.error("Superseded High-Frequency Location Monitoring request failed", new Object[]{exception});
+                return;
+            }
+            onRequestFailure(this, exception);
+        });
     }
 
     @NonNull
